The three-day flex-norm view draws differently depending on the order in which it is configured. Outside Activation mode, changing the start date can show the markers between bars but never hide them, so a marker can stay on screen after it stops applying. Calling setEnabledFlexNorm before switching to Activation mode silently loses the value, so the panel and bars follow whichever call came last rather than the last value given. The view should redraw its bars, markers and Activation look completely from its current state, so that any sequence of setter calls ends in the same picture.

The drawing logic is spread across updateBars, setEnabledFlexNorm, setMode and the constructor, and each of them touches only part of the state. updateBars writes the three bars one after another with copied code. In non-Activation modes it sets each bar's indicator and active flag from the saved flex-norm start day, and it turns firstMarker or secondMarker to VISIBLE when the saved start is on or after the second or third bar's day. It never sets a marker back to GONE. Its own comment says hiding is left to the constructor, setMode and setEnabledFlexNorm. None of those run when a caller simply calls setStartDate again.

This leaves a stale marker in a plain case. Say the saved start is day N and the view is in Progress mode. setStartDate(N - 2) labels the bars with days N - 2, N - 1 and N. firstMarker shows because N >= N - 1, and secondMarker shows because N >= N. The first two bars fade and the third carries the indicator. Now the caller moves the window with setStartDate(N). The bars become N, N + 1 and N + 2, all active, with the indicator on the first. Neither marker condition holds, since N >= N + 1 and N >= N + 2 are both false, but both markers stay visible because nothing hides them. With the new drawing the same second call sets both markers to GONE.

The second order dependence is in setEnabledFlexNorm. It stores the value only when the mode is already Activation, and otherwise drops it. setMode(Activation) then reapplies this.enabled, which still holds the earlier value, true from the constructor by default. So setEnabledFlexNorm(false) followed by setMode(Activation) shows the enabled staircase and the enabled panel. The reverse order shows the disabled look. After the change the value is always stored, and is applied at once only in Activation mode. Both orders then end with the disabled look: every bar at progress level 2, the indicator on the third bar, and the disabled panel visible.

I want one rule for each visual element, applied in one place. For the bars and markers outside Activation mode, that place is updateBars. I rewrite it as a loop over the bars. The loop advances the calendar by one Calendar.DATE per step after the first, writes the label, and, when the mode is not Activation, sets the indicator and the active flag exactly as before. For every bar after the first it sets the marker before that bar to VISIBLE when savedStartDate >= day and to GONE otherwise. The marker conditions are the old ones, firstMarker tied to the second bar's day and secondMarker to the third's. What changes is that the false case now hides the marker instead of leaving it as it was. The literal 5 passed to Calendar.add becomes the named Calendar.DATE, which is the same field, and the month-rollover example in the comment still holds: a start of 31.01 labels the bars 31.01, 01.02 and 02.02.

The early exit for a zero start date stays as it is. It is now written as a guard clause, so the bars keep their blank text and nothing else is touched until a real day arrives. That is also why setMode's Progress branch must keep hiding the markers itself. If the start date is still zero, updateBars returns before reaching the markers. If the start date is set, updateBars overwrites them again right after.

For the Activation look, I pull the body of setEnabledFlexNorm into a private method that draws from the stored enabled flag. It loops over the bars. The progress level is i when enabled and 2 when disabled. The indicator sits on index 0 when enabled and on the last index when disabled. Every bar is set active. The method then sets the two panels from the flag and hides both markers. That is exactly the picture the two old branches drew. setEnabledFlexNorm becomes: store the value, then draw only if the mode is Activation. setMode(Activation) assigns startDate from the saved preference, draws the Activation look and then calls updateBars once. Before, it went through setStartDate and so ran updateBars twice, and the old comment admitted this. In Activation mode updateBars only labels the bars, so the end state is unchanged.

I considered keeping the marker hiding in setMode and calling setMode again from setStartDate. That would reset the Progress staircase on every date change, and in Activation mode it would re-read the preference, which is wrong. I also considered clearing the markers at the top of updateBars and then showing the right ones. That works, but it makes a marker flicker through GONE on every redraw for no reason, and it spreads one decision over two statements. Setting each marker's visibility from its own condition is simpler and keeps the rule next to the bar it belongs to.

The bar and marker lists now appear in several places: updateBars, the Activation drawing, the Progress staircase reset in setMode, the constructor and setProgress. So I add two small private helpers that return the bars array and the markers array, plus a hideMarkers helper. setProgress used to build its own array literal of the three bars. It now takes the shared one, and its loop and caps are untouched. The Progress branch of setMode resets progress levels with a loop, where level i equals the index, which gives 0, 1 and 2 as before. The constructor clears the bar texts and hides the markers through the same helpers. The marker array is ordered so that markers[i] sits between bars[i] and bars[i + 1], which is how updateBars indexes it as markers[i - 1] for bar i.

Some things stay as they were. updateBars still reads the saved start through the lazy DayStats accessor on every call. The Activation branch of updateBars still writes only labels. setProgress still does nothing in Activation mode. updateLabels is not involved. The fields mode, startDate and enabled keep their names and public visibility, and no public method changes its signature. The other bindings that hold this view, as stageView and as flexNormView, only reference the type, so they keep compiling. Callers will notice two differences, both part of the request. Markers now disappear when they stop applying, and an enabled value given outside Activation mode is remembered instead of dropped.

A subtle point is the constructor. The new helpers read binding, so the calls must come after binding is inflated. They do, because the helper calls replace the old direct field accesses at the same spot. The bars array holds FlexNormBarView, which setProgress already uses without an import, so it is probably in this package. The markers are typed as View, which holds for anything with setVisibility in a view binding.

There is one interaction I leave alone. setProgress and updateBars both write the active flag and the indicator, and whichever runs last wins. That was true before and is a separate question about which source of progress should rule. Folding it in here would change results callers rely on today.

Class and method comments need mending. The header should say that updateBars draws both markers afresh and that the enabled flag is kept in every mode. The comment in setEnabledFlexNorm about dropping the value becomes false. The setMode comment about the double updateBars call becomes false. The updateBars comment claiming it only shows markers becomes false, and its worked example now says secondMarker is hidden rather than "not shown".

A test should pin down the two sequences above. In Progress mode with saved start N, call setStartDate(N - 2) and then setStartDate(N), and assert that both markers end GONE, all bars are active, and only the first carries the indicator. In a fresh view, call setEnabledFlexNorm(false) and then setMode(Activation), and assert the disabled panel is visible, the enabled panel is gone, and the indicator is on the third bar only. Running the same calls in the opposite order must give the same result. A third check should keep the existing case: with the saved start on the second bar's day, firstMarker is visible and secondMarker is gone.

@@ -4,7 +4,9 @@
  * or an all-full set depending on the enabled flag. In other modes, Progress being the default,
  * each bar is faded or marked by comparing its day with the saved flex-norm start day, read lazily
  * from DayStats. Setting the mode or start date redraws through updateBars, which does nothing
- * until a non-zero start date is set.
+ * until a non-zero start date is set, and then draws every bar and both markers afresh, hiding
+ * markers as well as showing them. The enabled flag is kept in every mode and shows once the
+ * view is in Activation mode.
  */
 package com.velbetra.ui_kit.view.flex_norm;
 
@@ -40,43 +42,33 @@
     public final void updateBars() {
         // Zero is the unset start date, so the bars keep their blank text until setStartDate gives
         // a real day.
-        if (this.startDate != 0) {
-            Calendar start = DayCounter.INSTANCE.calendarOf(this.startDate);
-            int savedStartDate = this.getApplicationPreference().getFlexNormDateStart();
-            int day = DayCounter.INSTANCE.fromCalendar(start);
-            this.binding.firstBar.setText(this.dateFormat.format(start.getTime()));
+        if (this.startDate == 0) {
+            return;
+        }
+
+        FlexNormBarView[] bars = this.bars();
+        View[] markers = this.markers();
+        Calendar calendar = DayCounter.INSTANCE.calendarOf(this.startDate);
+        int savedStartDate = this.getApplicationPreference().getFlexNormDateStart();
+        for (int i = 0; i < bars.length; i++) {
+            if (i > 0) {
+                // Each step moves one Calendar.DATE and rolls over month ends: a start of 31.01
+                // labels the bars 31.01, 01.02 and 02.02.
+                calendar.add(Calendar.DATE, 1);
+            }
+
+            int day = DayCounter.INSTANCE.fromCalendar(calendar);
+            bars[i].setText(this.dateFormat.format(calendar.getTime()));
             if (this.mode != FlexNormMode.Activation) {
                 // A bar is active from the saved start day onward and carries the indicator only
-                // on that day. If the saved start is the second bar's day, the first bar fades,
-                // the second shows the indicator, firstMarker appears and secondMarker is not
-                // shown.
-                this.binding.firstBar.setIndicatorVisible(savedStartDate == day);
-                this.binding.firstBar.setActive(day >= savedStartDate);
-            }
-
-            // Field 5 is Calendar.DATE, so each step moves one day and rolls over month ends: a
-            // start of 31.01 labels the bars 31.01, 01.02 and 02.02.
-            start.add(5, 1);
-            day = DayCounter.INSTANCE.fromCalendar(start);
-            this.binding.secondBar.setText(this.dateFormat.format(start.getTime()));
-            if (this.mode != FlexNormMode.Activation) {
-                this.binding.secondBar.setIndicatorVisible(savedStartDate == day);
-                this.binding.secondBar.setActive(day >= savedStartDate);
-                if (savedStartDate >= day) {
-                    // updateBars only shows markers; hiding them is left to the constructor,
-                    // setMode and setEnabledFlexNorm.
-                    this.binding.firstMarker.setVisibility(View.VISIBLE);
-                }
-            }
-
-            start.add(5, 1);
-            day = DayCounter.INSTANCE.fromCalendar(start);
-            this.binding.thirdBar.setText(this.dateFormat.format(start.getTime()));
-            if (this.mode != FlexNormMode.Activation) {
-                this.binding.thirdBar.setIndicatorVisible(savedStartDate == day);
-                this.binding.thirdBar.setActive(day >= savedStartDate);
-                if (savedStartDate >= day) {
-                    this.binding.secondMarker.setVisibility(View.VISIBLE);
+                // on that day. The marker before a bar shows while the saved start is on or after
+                // that bar's day and is hidden otherwise, so a new start date leaves no stale
+                // marker. If the saved start is the second bar's day, the first bar fades, the
+                // second shows the indicator, firstMarker appears and secondMarker is hidden.
+                bars[i].setIndicatorVisible(savedStartDate == day);
+                bars[i].setActive(day >= savedStartDate);
+                if (i > 0) {
+                    markers[i - 1].setVisibility(savedStartDate >= day ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -88,58 +80,47 @@
     }
 
     public final void setEnabledFlexNorm(boolean value) {
-        // Outside Activation mode the value is dropped without being stored.
+        // The value is kept in every mode, so the Activation look always follows the last value
+        // given, whether it came before or after setMode.
+        this.enabled = value;
         if (this.mode == FlexNormMode.Activation) {
-            this.enabled = value;
-            if (this.enabled) {
-                this.binding.firstBar.setProgressLevel(0);
-                this.binding.secondBar.setProgressLevel(1);
-                this.binding.thirdBar.setProgressLevel(2);
-                this.binding.firstBar.setIndicatorVisible(true);
-                this.binding.secondBar.setIndicatorVisible(false);
-                this.binding.thirdBar.setIndicatorVisible(false);
-                this.binding.enabledPanel.setVisibility(View.VISIBLE);
-                this.binding.disabledPanel.setVisibility(View.GONE);
-            } else {
-                // Disabled shows every bar at full height, with the indicator on the last day.
-                this.binding.firstBar.setProgressLevel(2);
-                this.binding.secondBar.setProgressLevel(2);
-                this.binding.thirdBar.setProgressLevel(2);
-                this.binding.firstBar.setIndicatorVisible(false);
-                this.binding.secondBar.setIndicatorVisible(false);
-                this.binding.thirdBar.setIndicatorVisible(true);
-                this.binding.enabledPanel.setVisibility(View.GONE);
-                this.binding.disabledPanel.setVisibility(View.VISIBLE);
-            }
-
-            // Both branches leave all bars active and hide the markers, undoing any fading or
-            // markers that updateBars drew in another mode.
-            this.binding.firstBar.setActive(true);
-            this.binding.secondBar.setActive(true);
-            this.binding.thirdBar.setActive(true);
-            this.binding.firstMarker.setVisibility(View.GONE);
-            this.binding.secondMarker.setVisibility(View.GONE);
-        }
+            this.applyActivation();
+        }
+    }
+
+    private final void applyActivation() {
+        // Enabled draws the staircase with the indicator on the first day; disabled draws every
+        // bar at full height with the indicator on the last day. Both leave all bars active and
+        // hide the markers, undoing any fading or markers that updateBars drew in another mode.
+        FlexNormBarView[] bars = this.bars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgressLevel(this.enabled ? i : 2);
+            bars[i].setIndicatorVisible(this.enabled ? i == 0 : i == bars.length - 1);
+            bars[i].setActive(true);
+        }
+
+        this.binding.enabledPanel.setVisibility(this.enabled ? View.VISIBLE : View.GONE);
+        this.binding.disabledPanel.setVisibility(this.enabled ? View.GONE : View.VISIBLE);
+        this.hideMarkers();
     }
 
     public final void setMode(FlexNormMode mode) {
         this.mode = mode;
         if (this.mode == FlexNormMode.Activation) {
-            // Activation takes the saved start day as its own start and reapplies the stored
-            // enabled state; setStartDate already runs updateBars, and the closing call runs it
-            // again.
-            this.setStartDate(this.getApplicationPreference().getFlexNormDateStart());
-            this.setEnabledFlexNorm(this.enabled);
+            // Activation takes the saved start day as its own start and applies the stored
+            // enabled state; the closing updateBars call labels the bars once.
+            this.startDate = this.getApplicationPreference().getFlexNormDateStart();
+            this.applyActivation();
         } else {
-            // Progress mode resets the staircase and hides panels and markers, leaving fading and
-            // indicators to updateBars.
-            this.binding.firstBar.setProgressLevel(0);
-            this.binding.secondBar.setProgressLevel(1);
-            this.binding.thirdBar.setProgressLevel(2);
+            // Progress mode resets the staircase and hides panels and markers, leaving fading,
+            // indicators and markers to updateBars once a start date is set.
+            FlexNormBarView[] bars = this.bars();
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setProgressLevel(i);
+            }
             this.binding.enabledPanel.setVisibility(View.GONE);
             this.binding.disabledPanel.setVisibility(View.GONE);
-            this.binding.firstMarker.setVisibility(View.GONE);
-            this.binding.secondMarker.setVisibility(View.GONE);
+            this.hideMarkers();
         }
 
         this.updateBars();
@@ -170,6 +151,21 @@
         return (DayStats)this.applicationPreferenceLazy.getValue();
     }
 
+    private final FlexNormBarView[] bars() {
+        return new FlexNormBarView[]{this.binding.firstBar, this.binding.secondBar, this.binding.thirdBar};
+    }
+
+    private final View[] markers() {
+        // markers[i] sits between bars[i] and bars[i + 1].
+        return new View[]{this.binding.firstMarker, this.binding.secondMarker};
+    }
+
+    private final void hideMarkers() {
+        for (View marker : this.markers()) {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
     public FlexNormView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.binding = FlexNormBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
@@ -178,13 +174,12 @@
         this.mode = FlexNormMode.Progress;
         this.enabled = true;
         this.applicationPreferenceLazy = LazyKt.lazy(ApplicationPreferenceProvider.INSTANCE);
-        this.binding.firstBar.setText("");
-        this.binding.secondBar.setText("");
-        this.binding.thirdBar.setText("");
+        for (FlexNormBarView bar : this.bars()) {
+            bar.setText("");
+        }
         this.binding.enabledPanel.setVisibility(View.GONE);
         this.binding.disabledPanel.setVisibility(View.GONE);
-        this.binding.firstMarker.setVisibility(View.GONE);
-        this.binding.secondMarker.setVisibility(View.GONE);
+        this.hideMarkers();
     }
 
     // Bits of the mask mark which trailing arguments take their default values.
@@ -208,7 +203,7 @@
             // shows no indicator; current 5 of goal 7 activates all three with no indicator, since
             // index 4 has no bar.
             int days = Math.min(current, goal);
-            FlexNormBarView[] bars = {this.binding.firstBar, this.binding.secondBar, this.binding.thirdBar};
+            FlexNormBarView[] bars = this.bars();
             for (int i = 0; i < bars.length; i++) {
                 bars[i].setActive(i < days);
                 bars[i].setIndicatorVisible(i == days - 1);
